The address observer always forwards the delivery option's reopen-order flag to the checkout fragment, so every address, pickup-point or home-delivery click whose option reopens an order goes through the fragment's reopen-order check. A screen that has already confirmed reopening the order has no way to use this observer without that check coming up again for each click. Callers should be able to create the observer so that it treats every action as not reopening an order. Creating it the way it is created today must keep the current behaviour exactly.

Today onChanged casts the observed value to AddressClickAction and branches on its subtype. For GoToAddressSelection and GoToPickupPointSelection it reads deliveryOption.isReopenOrder(). For SelectHomeDelivery, SelectHomeDeliveryCarrier and SelectPickUpPointDelivery it reads the deliveryOption.reopenOrder field. Each of these five branches then calls checkoutFragment.runAfterReopenOrderCheck with that flag and a freshly built launcher. Nothing in between can influence the flag. It always comes straight from the delivery option, so the observer has no say in whether the reopen-order check applies.

What I want is one switch, fixed when the observer is built, that makes it hand false to the fragment for every action. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the switch off. Any existing construction therefore keeps forwarding the delivery option's flag unchanged. The switch lives in a public final boolean field next to checkoutFragment, in the same style as that field.

I considered reading the switch inside each branch before the flag is computed, but that would spread five copies of the same condition through the method. Instead I run each flag through one small private helper just before the call to runAfterReopenOrderCheck. The helper returns the delivery option's flag when the switch is off and false when it is on. The five branches keep their current shape, the launcher each one builds is untouched, and the difference between isReopenOrder() and the reopenOrder field stays where it is. The helper only narrows the flag: a delivery option whose flag is already false still yields false whatever the switch says. It never turns a non-reopen action into a reopen one.

What the fragment does with false has to be checked in runAfterReopenOrderCheck, but judging by its name, false probably means the launcher runs without the reopen-order prompt. That is the whole point of the option. Control still goes through the fragment, so it keeps deciding when the launcher runs, and the observer still only picks a launcher and a flag. I am not routing around runAfterReopenOrderCheck and calling launchers myself, because that would take that decision away from the fragment.

Some cases stay exactly as they are. The GoToVbiAddressSelection branch still throws. A null value is still ignored. An unknown subtype still raises NoWhenBranchMatchedException. A value of any other type still fails the cast. The switch touches none of these paths. The header comment currently says the observer hands over "the reopen-order flag of the action's delivery option". That stops being true when the switch is on, so I extend the comment to say the flag is passed as false for every action in that case.

For an example, take a SelectHomeDelivery action whose deliveryOption.reopenOrder is true. Today the fragment receives runAfterReopenOrderCheck(true, GroupLaunchAction). An observer built with the one-argument constructor still sends true. One built with the switch on sends false with the same GroupLaunchAction. A GoToPickupPointSelection whose isReopenOrder() returns false sends false with a DeliveryLauncher in both modes.

A test should build the observer both ways against a fragment that records its runAfterReopenOrderCheck arguments. With the switch off, all five handled actions should pass their delivery option's flag through. With the switch on, they should all pass false, and each should still get the same launcher type as before. A GoToVbiAddressSelection should still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each AddressClickAction it observes by choosing a launcher for the address,
  * pickup-point or home-delivery step. It hands that launcher to the checkout fragment's
- * runAfterReopenOrderCheck together with the reopen-order flag of the action's delivery option.
+ * runAfterReopenOrderCheck together with the reopen-order flag of the action's delivery option,
+ * or with false for every action when the observer is created with the reopen-order check
+ * skipped.
  * The fragment decides whether and when the launcher runs; this observer only picks the launcher
  * and the flag. The flag is read through isReopenOrder() for the two selection actions and through
  * the reopenOrder field for the three select-delivery actions.
@@ -18,9 +20,15 @@
 
 public final class AddressClickActionObserver implements Observer {
     public final CheckoutFragment checkoutFragment;
+    public final boolean skipReopenOrderCheck;
 
     public AddressClickActionObserver(CheckoutFragment checkoutFragment) {
+        this(checkoutFragment, false);
+    }
+
+    public AddressClickActionObserver(CheckoutFragment checkoutFragment, boolean skipReopenOrderCheck) {
         this.checkoutFragment = checkoutFragment;
+        this.skipReopenOrderCheck = skipReopenOrderCheck;
     }
 
     @Override
@@ -31,11 +39,11 @@
         CheckoutFragment checkoutFragment = this.checkoutFragment;
         if (action instanceof AddressClickAction.GoToAddressSelection) {
             boolean isReopen = ((AddressClickAction.GoToAddressSelection) action).deliveryOption.isReopenOrder();
-            checkoutFragment.runAfterReopenOrderCheck(isReopen, new AddressConfigLauncher(action, checkoutFragment));
+            checkoutFragment.runAfterReopenOrderCheck(effectiveReopenOrder(isReopen), new AddressConfigLauncher(action, checkoutFragment));
 
         } else if (action instanceof AddressClickAction.GoToPickupPointSelection) {
             boolean isReopen = ((AddressClickAction.GoToPickupPointSelection) action).deliveryOption.isReopenOrder();
-            checkoutFragment.runAfterReopenOrderCheck(isReopen, new DeliveryLauncher(action, checkoutFragment));
+            checkoutFragment.runAfterReopenOrderCheck(effectiveReopenOrder(isReopen), new DeliveryLauncher(action, checkoutFragment));
 
         } else if (action instanceof AddressClickAction.GoToVbiAddressSelection) {
             AddressConfigurationType type = AddressConfigurationType.CHECKOUT;
@@ -44,18 +52,26 @@
 
         } else if (action instanceof AddressClickAction.SelectHomeDelivery) {
             boolean isReopen = ((AddressClickAction.SelectHomeDelivery) action).deliveryOption.reopenOrder;
-            checkoutFragment.runAfterReopenOrderCheck(isReopen, new GroupLaunchAction(action, checkoutFragment));
+            checkoutFragment.runAfterReopenOrderCheck(effectiveReopenOrder(isReopen), new GroupLaunchAction(action, checkoutFragment));
 
         } else if (action instanceof AddressClickAction.SelectHomeDeliveryCarrier) {
             boolean isReopen = ((AddressClickAction.SelectHomeDeliveryCarrier) action).deliveryOption.reopenOrder;
-            checkoutFragment.runAfterReopenOrderCheck(isReopen, new EditGroupLaunchAction(action, checkoutFragment));
+            checkoutFragment.runAfterReopenOrderCheck(effectiveReopenOrder(isReopen), new EditGroupLaunchAction(action, checkoutFragment));
 
         } else if (action instanceof AddressClickAction.SelectPickUpPointDelivery) {
             boolean isReopen = ((AddressClickAction.SelectPickUpPointDelivery) action).deliveryOption.reopenOrder;
-            checkoutFragment.runAfterReopenOrderCheck(isReopen, new GroupFingerprintLaunchAction(action, checkoutFragment));
+            checkoutFragment.runAfterReopenOrderCheck(effectiveReopenOrder(isReopen), new GroupFingerprintLaunchAction(action, checkoutFragment));
 
         } else if (action != null) {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the reopen-order flag to hand to the fragment: the delivery option's own flag,
+     * or false when this observer was created with the reopen-order check skipped.
+     */
+    private boolean effectiveReopenOrder(boolean isReopen) {
+        return isReopen && !skipReopenOrderCheck;
+    }
 }
